The attendance screen's previous and next arrows step through months with no limit. Attendance only covers the months the server returns, so a student can tap forward into next year, or back years before enrolment, and only ever see the no-data view. Nothing shows where the recorded data begins or ends.

Once attendance has loaded, the arrows should only reach months from the earliest to the latest month in the response, always including the month shown first. An arrow that cannot go further should look dimmed and ignore taps. If the load fails, navigation stays as it is today.

Right now `onClick` changes `month` and `year` for the previous and next arrows with no bound. For `prevMonth` it either wraps to month 12 of the year before or decrements. For `nextMonth` it either wraps to month 1 of the year after or increments. Then it calls `setGridCellAdapterToDate`. That method scans `studAttendanceModelArrayList` for a matching month and year. If the list is not empty and no model matches, it shows `llNoData`. So the arrows happily walk into months the response never covered, and the user has no clue that the data has ended.

The loaded list already tells us the range. Each `StudAttendanceModel` has a `getMonth()` and a `getYear()`, filled in `notifySuccess` before that callback draws the first month. That is the natural point to compute the bounds: right after the parsing loop and before the first `setGridCellAdapterToDate(month, year)`. I compute the range in a small helper and keep it in two int fields. Each month becomes a single comparable key, `year * 12 + (month - 1)`. With one number per month, the year wrap needs no special case: December 2023 is 24287 and January 2024 is 24288. Both fields start at -1, meaning no range is known yet.

The range starts from the month recorded in `onCreateView` and is widened by every model in the list. I include the starting month on purpose. If the response ends a month before today, the user still lands on today's empty month, and without that month in the range both arrows could end up pointing away from where the user stands. With an empty `Data` array, the range shrinks to just the current month. Both arrows are then disabled, which is reasonable because every other month would show nothing anyway.

To enforce the bound, I update the arrows' state inside `setGridCellAdapterToDate`, right after `llCalendar` becomes visible. That method is already the single place every render goes through, from both the first load and the arrows. The helper calls `setEnabled` and `setAlpha` on `prevMonth` and `nextMonth`. A disabled view does not fire its click listener, so `onClick` and its wrap logic can stay exactly as they are. The other option is to add early returns to each branch of `onClick`. That would block the taps but give no visual cue, and the arrow would still look tappable, so the enabled state is the better fit. Dimming to 0.3 alpha is the only visual change.

When the range fields are still -1, the arrow helper returns at once and touches nothing. That covers renders before the response arrives. It also covers a status other than 1, where `setGridCellAdapterToDate` is never reached from the callback and the range is never set. It covers an exception part way through parsing too, because the catch skips both the range update and the render. In all of those cases the arrows behave exactly as today, which matches the requirement that a failed load leaves navigation unbounded.

Example: today is March 2024, so `month` is 3 and the key is 24290, and the response holds January to March 2024. The range becomes 24288 to 24290. Under the present code, tapping next shows "April 2024" with the no-data view, and further taps keep going. Under the new code, `nextMonth` is disabled and dimmed on the first render. Two taps back reach January (24288), where `prevMonth` becomes disabled, and one tap forward re-enables it.

A second case: the data runs from November 2023 to January 2024 and today is March 2024. The range becomes 24286 to 24290. Stepping back from March passes through the empty February and into the data. Stepping forward from March is blocked. Both are intended.

A test should pin down a few things. On the first render after a response ending at the current month, `nextMonth.isEnabled()` is false. After stepping back to the earliest month, `prevMonth.isEnabled()` is false. Stepping across a year boundary inside the range still works. With a non-1 status, both arrows stay enabled. The existing check that the attendance fragment belongs to the home sections is unaffected, because no public name or constructor changes.

@@ -77,6 +77,11 @@
      * becomes 0-based only when set on mCalendar.
      */
     private int month, year;
+    /**
+     * Earliest and latest month the arrows may reach, as year * 12 + (month - 1); both stay -1
+     * until a successful response sets them, and navigation is unbounded until then.
+     */
+    private int firstMonthKey = -1, lastMonthKey = -1;
     private ImageView prevMonth, nextMonth;
     private TextView currentMonth;
     private GridView gvCalendar;
@@ -174,6 +179,9 @@
                         }
                         // Draws the month held in the fields rather than a month from the
                         // response; if that month is not in the data, the no-data view is shown.
+                        // The arrows are limited to the loaded months, widened to include the
+                        // month shown first so it always stays reachable.
+                        updateMonthRange();
                         setGridCellAdapterToDate(month, year);
                     }
                 } catch (Exception e) {
@@ -236,6 +244,7 @@
         // hidden.
         progressBar.setVisibility(View.GONE);
         llCalendar.setVisibility(View.VISIBLE);
+        updateArrowState(month, year);
         // The loop stops at the first model with the same month and year and charts its counts,
         // while each non-matching model before it switches to the no-data view. With an empty list
         // the loop never runs, so the chart and no-data views keep whatever visibility they had.
@@ -251,6 +260,39 @@
                 llNoData.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private int monthKey(int month, int year) {
+        return year * 12 + (month - 1);
+    }
+
+    private void updateMonthRange() {
+        int current = monthKey(month, year);
+        firstMonthKey = current;
+        lastMonthKey = current;
+        for (int i = 0; i < studAttendanceModelArrayList.size(); i++) {
+            int key = monthKey(studAttendanceModelArrayList.get(i).getMonth(), studAttendanceModelArrayList.get(i).getYear());
+            if (key < firstMonthKey) {
+                firstMonthKey = key;
+            }
+            if (key > lastMonthKey) {
+                lastMonthKey = key;
+            }
+        }
+    }
+
+    private void updateArrowState(int month, int year) {
+        // No range yet (no successful response), so both arrows keep working without a limit.
+        if (firstMonthKey < 0 || lastMonthKey < 0) {
+            return;
+        }
+        int key = monthKey(month, year);
+        boolean canGoBack = key > firstMonthKey;
+        boolean canGoForward = key < lastMonthKey;
+        prevMonth.setEnabled(canGoBack);
+        prevMonth.setAlpha(canGoBack ? 1f : 0.3f);
+        nextMonth.setEnabled(canGoForward);
+        nextMonth.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     private void init() {
